When two loaded MIB modules define a textual convention or object under the same name, the repository settles on one definition for everybody. An object whose module brings its own convention can therefore be given the base type of an unrelated module's convention. Asking for a convention as MODULE::name returns nothing, although the documentation allows it.

An object's base type should follow its own module's definitions first. Callers should also be able to look up names, OIDs and effective syntaxes from within a given module. Lookups by plain name must keep their present answers.

The weakness sits in how structureChanged() records textual conventions. Each one goes into the conventions map under its plain name only, so a single definition survives per name. The first one added stays, except that a TEXTUAL-CONVENTION replaces a plain type assignment. That is sensible for a question asked without context. It is wrong for an object whose module has its own definition, because the losing definition can no longer be reached through that map.

The consequence shows up in the same method. For an object type whose syntax is still TYPE_UNRESOLVED, it calls getEffectiveSyntax with the syntax alone and stores the resulting type on the object's syntax. The object's module name is at hand there but is not passed on, so an object in one module silently receives the base type of a convention from another.

Take A-MIB, added first, with a TEXTUAL-CONVENTION PortState of syntax INTEGER, and B-MIB, added second, with a TEXTUAL-CONVENTION PortState of syntax OCTET STRING. B-MIB also has an object of syntax PortState. Under the present lines the map holds only A-MIB's definition, so the object in B-MIB ends up with the type of INTEGER. With the new lines the lookup tries B-MIB::PortState first, finds B-MIB's definition, and the object gets the type of OCTET STRING.

The second symptom is in getObject(String). Its comment says the name of an object or textual convention may be qualified as MODULE::name, yet the fallback is conventions.get(name) on a map that has no qualified keys. In the example, getObject("B-MIB::PortState") returns null today. Once conventions are stored under the qualified key as well, the same call returns B-MIB's definition, while getObject("PortState") still returns A-MIB's.

I keep both kinds of key in the one map instead of introducing a second. The object names already work this way: findByName builds a module-qualified key and falls back to the plain one. Following that pattern makes getObject correct without touching its body. The rule for which definition replaces another moves into putConvention, so it applies identically to both keys. A convention whose module name is null is registered by its plain name only.

For lookups, findConvention mirrors findByName: the preferred module's definition if there is one, otherwise the plain name. Since callers can now hand in a null module, I make both helpers skip the qualified attempt in that case. Today findByName would build a key starting with the text "null", which is harmless in practice but not something I want behind a public method.

Resolution is a chain, so passing a module name for the first step is not enough. If B-MIB's PortState refers to another convention, that second name has to be read as B-MIB means it. If a convention is found through the fallback in some third module, the names inside it belong to that module. So the scope moves to the module of each convention as the loop follows it. The loop still stops after 16 steps, so a circular definition ends as it does now.

The existing getEffectiveSyntax(MIBSyntax) must not shift under its callers; scripts, for one, use it with a column's syntax. I let it delegate with a null module, and a null scope stays null for the whole chain. Every step is then the same plain-name lookup as before. That is why the scope is only moved when it was set in the first place: otherwise the second step of an unscoped call would suddenly become module-aware and could give another answer.

An alternative is to make the one-argument form module-aware on its own, by remembering which module each syntax object came from. I decide against it because of display hints. An older module may define a convention as a plain type assignment without a hint, while another module supplies the TEXTUAL-CONVENTION with one. Today the plain-name lookup prefers the latter. Scoping every existing call would drop that hint without the caller having asked for it.

The same case matters for the new form, so its comment has to be explicit: the module's own definition wins even when it is only a plain type assignment. A caller who passes a module asks what the name means there, and mixing in another module's definition would bring back the original problem. Someone who prefers the richest definition still has the unscoped call.

Besides syntaxes, I offer getObject and getObjectID with a module name. The object index already holds qualified keys, so these are thin. They save callers from assembling "MODULE::name" and writing the fallback themselves. Default values are a likely beneficiary: value conversion asks getObjectID for a name taken from a default, and such a name is probably meant in the defining object's module. I leave that caller alone here.

One limit is worth stating. When a module does not define a name itself, the fallback is still the overall winner, even if the module imports the name from a specific other module. Import information does not figure in these lookups, and honouring it would be a larger piece of work. The result in that case is what it is today, so nothing gets worse. Another limit stays too: only syntaxes still marked unresolved are resolved, so a type settled by an earlier structureChanged() is not revisited.

A test should build the two-module example and pin that B-MIB's object has the octet string type, and that reversing the order in which the modules are added does not alter this. It should check that getObject("PortState") gives the first module's definition and that both qualified names give their own. A chain test belongs with it: B-MIB's PortState refers to a convention that A-MIB also defines differently, and the scoped call has to stay in B-MIB for the second step.

It should also pin what must not move. The one-argument getEffectiveSyntax has to give A-MIB's result for PortState, and the two-argument form with a null module has to match it. A module that lacks the name should fall back to the plain lookup, an unknown name should come back unresolved, and a null syntax should still yield null. Finally, a plain type assignment added before a TEXTUAL-CONVENTION of the same name in another module should lose under the plain name and win inside its own module.

@@ -23,6 +23,8 @@
   private final List<MIBObject> objects = new ArrayList<MIBObject>();
   private final TreeMap<ObjectID, MIBObject> byOid = new TreeMap<ObjectID, MIBObject>();
   private final Map<String, MIBObject> byName = new HashMap<String, MIBObject>();
+  // Holds every convention by its qualified name (MODULE::name) and the one that wins among all
+  // modules by its plain name.
   private final Map<String, MIBTextualConvention> conventions =
       new HashMap<String, MIBTextualConvention>();
   private final Map<Integer, MIBModule> modulesByID = new LinkedHashMap<Integer, MIBModule>();
@@ -45,7 +47,10 @@
   /**
    * Rebuilds the lookup tables, the table structure and the base types of the
    * object syntaxes from the current definitions. Where two modules define
-   * the same name or OID, the first one added wins.
+   * the same name or OID, the first one added wins, except that a
+   * TEXTUAL-CONVENTION is preferred to a plain type assignment. The syntax of
+   * an object is resolved with the textual conventions of the object's own
+   * module first.
    */
   public synchronized void structureChanged() {
     byOid.clear();
@@ -64,11 +69,10 @@
       }
       m.getObjectsVector().add(o);
       if (o instanceof MIBTextualConvention) {
-        // A TEXTUAL-CONVENTION takes the place of a plain SMIv1 type assignment of the same name.
-        MIBTextualConvention known = conventions.get(o.getName());
-        if ((known == null) || ((known.getType() == SMI.TYPE_ASSIGNMENT) &&
-                                (o.getType() == SMI.TEXTUAL_CONVENTION))) {
-          conventions.put(o.getName(), (MIBTextualConvention) o);
+        MIBTextualConvention tc = (MIBTextualConvention) o;
+        putConvention(tc.getName(), tc);
+        if (tc.getModuleName() != null) {
+          putConvention(tc.getModuleName() + "::" + tc.getName(), tc);
         }
         continue;
       }
@@ -84,7 +88,8 @@
       if (o instanceof MIBObjectType) {
         MIBObjectType ot = (MIBObjectType) o;
         if ((ot.getSyntax() != null) && (ot.getSyntax().getType() == MIBSyntax.TYPE_UNRESOLVED)) {
-          ot.getSyntax().setType(getEffectiveSyntax(ot.getSyntax()).getSyntax().getType());
+          MIBTextualConvention effective = getEffectiveSyntax(ot.getSyntax(), ot.getModuleName());
+          ot.getSyntax().setType(effective.getSyntax().getType());
         }
         MIBIndexPart ip = ot.getIndexPart();
         if (ip != null) {
@@ -107,8 +112,32 @@
     }
   }
 
+  /**
+   * Registers a convention under a plain or qualified name. The first one
+   * added stays, but a TEXTUAL-CONVENTION takes the place of a plain SMIv1
+   * type assignment of the same name.
+   */
+  private void putConvention(String key, MIBTextualConvention tc) {
+    MIBTextualConvention known = conventions.get(key);
+    if ((known == null) || ((known.getType() == SMI.TYPE_ASSIGNMENT) &&
+                            (tc.getType() == SMI.TEXTUAL_CONVENTION))) {
+      conventions.put(key, tc);
+    }
+  }
+
+  /**
+   * Returns the convention the preferred module defines under the name, else
+   * the one that wins among all modules, or null. The preferred module may be
+   * null.
+   */
+  private MIBTextualConvention findConvention(String name, String preferredModule) {
+    MIBTextualConvention tc = (preferredModule == null) ? null :
+        conventions.get(preferredModule + "::" + name);
+    return (tc != null) ? tc : conventions.get(name);
+  }
+
   private MIBObject findByName(String name, String preferredModule) {
-    MIBObject o = byName.get(preferredModule + "::" + name);
+    MIBObject o = (preferredModule == null) ? null : byName.get(preferredModule + "::" + name);
     return (o != null) ? o : byName.get(name);
   }
 
@@ -143,15 +172,42 @@
 
   /**
    * Returns the object (or textual convention) with the given name, which may
-   * be qualified as MODULE::name, or null.
+   * be qualified as MODULE::name, or null. For a plain name defined by several
+   * modules this is the definition that wins among all of them.
    */
   public synchronized MIBObject getObject(String name) {
     MIBObject o = byName.get(name);
     return (o != null) ? o : conventions.get(name);
   }
 
+  /**
+   * Returns the object (or textual convention) a name stands for within a
+   * module: the module's own definition if it has one, otherwise the same as
+   * getObject(name).
+   *
+   * @param name a plain or qualified name.
+   * @param moduleName the module the name is used in, or null for none.
+   */
+  public synchronized MIBObject getObject(String name, String moduleName) {
+    MIBObject o = findByName(name, moduleName);
+    return (o != null) ? o : findConvention(name, moduleName);
+  }
+
   public synchronized ObjectID getObjectID(String name) {
     MIBObject o = byName.get(name);
+    return (o == null) ? null : o.getOid();
+  }
+
+  /**
+   * Returns the OID of the object a name stands for within a module: that of
+   * the module's own object if it has one, otherwise the same as
+   * getObjectID(name).
+   *
+   * @param name a plain or qualified name.
+   * @param moduleName the module the name is used in, or null for none.
+   */
+  public synchronized ObjectID getObjectID(String name, String moduleName) {
+    MIBObject o = findByName(name, moduleName);
     return (o == null) ? null : o.getOid();
   }
 
@@ -310,9 +366,26 @@
    * Resolves a syntax through its textual conventions to its base type. The
    * result holds the base syntax (named by its base type, with the most
    * specific enumerations and ranges along the chain) and the first display
-   * hint found. An unknown type is returned unresolved.
+   * hint found. An unknown type is returned unresolved. The conventions are
+   * looked up by name alone, whichever module the syntax comes from.
    */
   public synchronized MIBTextualConvention getEffectiveSyntax(MIBSyntax syntax) {
+    return getEffectiveSyntax(syntax, null);
+  }
+
+  /**
+   * Resolves a syntax like getEffectiveSyntax(syntax), but as it is meant
+   * within a module: a convention the module defines itself wins over those of
+   * other modules, even if it is only a plain type assignment. The names used
+   * by a convention are in turn looked up in the module defining it first.
+   *
+   * @param syntax the syntax to resolve.
+   * @param moduleName the module the syntax is used in, or null to look up
+   *        the conventions by name alone.
+   */
+  public synchronized MIBTextualConvention getEffectiveSyntax(MIBSyntax syntax,
+                                                              String moduleName) {
+    String scope = moduleName;
     if (syntax == null) {
       return null;
     }
@@ -326,7 +399,7 @@
       if (MIBSyntax.baseType(name) != MIBSyntax.TYPE_UNRESOLVED) {
         break;
       }
-      MIBTextualConvention tc = conventions.get(name);
+      MIBTextualConvention tc = findConvention(name, scope);
       if (tc == null) {
         break;
       }
@@ -338,6 +411,9 @@
         displayHint = tc.getDisplayHint();
       }
       current = tc.getSyntax();
+      if (scope != null) {
+        scope = tc.getModuleName();
+      }
       if (!constraints.hasEnums() && !constraints.hasRanges()) {
         constraints = current;
       }
